The update tests for the splash screen do not prove that the user's answer decides what happens. The cancel test would still pass if the main screen opened behind the dialog before anyone pressed a button, or if cancelling also began a download. Only a reported version of 9.9 is ever tried, so a reported version lower than the app's own is untested. Please have the tests confirm that nothing starts or downloads while the offer is open, that cancelling downloads nothing, that the installer waits for a finished download, and that a lower version is offered too.

Both update tests set the version to 9.9, launch the activity and wait for the dialog. The cancel test then checks the text NEW VERSION AVAILABLE, presses btnCancel and expects the next started activity to be MainActivity. Everything it asserts about navigation comes after the press, so it shows that MainActivity was started at some point, not that the press started it.

That is a real hole. Suppose the splash shows the dialog and opens MainActivity in the same breath. Under the present lines, the dialog is showing, the text matches, and nextStartedActivity returns the intent for MainActivity, so the test passes although the user was never really asked. With the new lines, peekNextStartedActivity returns that intent while the dialog is still unanswered, where null is required, and the test fails at the right moment. I use peek rather than next so that the check does not consume an intent a later assertion needs.

Downloads have the same gap. The cancel test never looks at the DownloadManager, so a btnCancel that also enqueued the APK would go unnoticed. The download test waits for requestCount to be 1, but only after btnUpdate is pressed, so a request made as soon as the dialog appears would satisfy it as well. Requiring a count of 0 while the offer is open, and again after cancelling, covers both. In the download test, a premature request now fails before the button is touched.

These checks belong to the state "offer is open", which both tests pass through, so I put them in one helper, launchOffering, instead of repeating them. It follows the pattern launchFailing already sets: prepare the state, launch, assert what every such start has in common, and return the activity. The text assertion moves there too, so the cancel test loses nothing and the download test gains it. Each test then calls updateDialog() again for its button; the dialog is already showing, so that should return at once. The shadow of the DownloadManager is needed in three places, hence the small downloadsOf function.

The helper takes the version as a parameter with 9.9 as its default, which lets me add the lower version cheaply. The existing comment says that any version other than the app's own leads to an offer, but 9.9 alone cannot tell "different" from "higher". With 0.1 the state becomes {"version": "0.1"}, and the same dialog and text are expected. If the splash compared for greater than, the 9.9 tests would stay green and this one would time out or fail in updateDialog. I take 0.1 to be below the app's own version; that is probably so but still has to be checked against the build settings.

The last point is the installer. The download test writes the file and then sets STATUS_SUCCESSFUL, after which it waits for an ACTION_VIEW intent. Nothing there says that the intent was absent before the status was set. An app that opened the installer right after enqueuing would pass today. I assert that no activity has been started just before the status changes, with the file already on disk, so the existing wait afterwards really observes a reaction to the status.

There are limits. The checks for absence look at a single moment. Work posted for later, on another thread or with a delay, could slip past the count of 0 after cancelling. Waiting a fixed time would slow every run and still prove little, so I accept that. The lower version test ends by cancelling rather than updating, because a started download that is never finished might leave the app polling into the next test.

No check is dropped: the MainActivity assertion after cancelling, the request count of 1 after updating and the destination check all remain. The opening comment of the class describes what the tests wait for, so I add a sentence there on the unanswered offer. No new import is needed, since assertNull, DownloadManager and shadowOf are already in use.

@@ -3,7 +3,8 @@
  * update download. StandIn.reset runs before and after each test, so state set through
  * StandIn.setState, such as a forced failure or another version, never carries over to the next
  * test. Each test launches the activity fully set up. It then polls until the activity starts
- * MainActivity, turns the checking text red or shows the update dialog.
+ * MainActivity, turns the checking text red or shows the update dialog. While that dialog is
+ * unanswered, nothing may be started or downloaded.
  */
 package com.example.p7v7_tablet
 
@@ -44,6 +45,9 @@
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun checking(activity: SplashActivity) = activity.findViewById<TextView>(R.id.tvChecking)
+
+    private fun downloadsOf(activity: SplashActivity) =
+        shadowOf(activity.getSystemService(DownloadManager::class.java))
 
     private fun updateDialog(): android.app.Dialog {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -93,27 +97,47 @@
         launchFailing("version_fails", "CHECKING VERSION")
     }
 
+    /** A start that is told of another version offers the update and waits for the answer. */
+    private fun launchOffering(version: String = "9.9"): SplashActivity {
+        // A reported version other than the app's own makes the splash offer an update.
+        StandIn.setState("""{"version": "$version"}""")
+        val activity = launch()
+
+        updateDialog()
+        assertEquals("NEW VERSION AVAILABLE", checking(activity).text.toString())
+        // No button has been pressed yet, so the splash must neither move on nor download.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, downloadsOf(activity).requestCount)
+        return activity
+    }
+
     @Test
     fun otherVersionOffersTheUpdateAndCancelLeadsOn() {
-        // A reported version other than the app's own makes the splash offer an update.
-        StandIn.setState("""{"version": "9.9"}""")
-        val activity = launch()
+        val activity = launchOffering()
 
-        val dialog = updateDialog()
-        assertEquals("NEW VERSION AVAILABLE", checking(activity).text.toString())
         // Cancel skips the update and continues to MainActivity.
-        dialog.findViewById<Button>(R.id.btnCancel).performClick()
+        updateDialog().findViewById<Button>(R.id.btnCancel).performClick()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(0, downloadsOf(activity).requestCount)
+    }
+
+    @Test
+    fun lowerVersionIsOfferedAndCanBeCancelledToo() {
+        // Any difference counts, not only a higher version.
+        val activity = launchOffering("0.1")
+
+        updateDialog().findViewById<Button>(R.id.btnCancel).performClick()
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun updateDownloadsTheApkAndOpensTheInstallerOnIt() {
-        StandIn.setState("""{"version": "9.9"}""")
-        val activity = launch()
+        val activity = launchOffering()
         updateDialog().findViewById<Button>(R.id.btnUpdate).performClick()
 
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val downloads = downloadsOf(activity)
         waitFor { downloads.requestCount == 1 }
         // The download id is not fixed, so the first id from 0 to 9 that has a request is taken.
         // firstNotNullOf throws if none has one.
@@ -124,6 +148,8 @@
         // ShadowDownloadManager downloads nothing, so the test writes the file itself and then
         // marks the request successful for the app to react to.
         apk.writeText("apk")
+        // Nothing may have been started before the request is marked successful.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
 
         waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
